When the restore-session screen shows a label in two languages, the second line carries no sign of its language. A screen reader therefore reads both lines with the voice of the first, and characters whose shape depends on language can be drawn in the wrong regional form. The line in the second locale should be recognised by the platform as text in that locale, for the progress label, the error text and both buttons. The wording, the line order and the single-line result for identical translations or no second locale must stay as they are.

The cause sits in getBilingualString. It looks up stringRes in the fragment's resources and again in the resources for secondaryLocale, and if the two results differ it returns them joined as "$primaryString\n$secondaryString". The return type is String, so at that point the knowledge of which characters belong to which locale is lost. The widget receives one flat run of text, and the platform has no choice but to treat all of it as being in one language.

That matters because this screen exists partly to be understood by someone who may not read the fragment's language. TalkBack chooses its voice from locale information on the text and falls back to its default when there is none, so the second line is pronounced by the rules of the wrong language. Text drawing has a similar dependency: Han characters share code points between Japanese and Chinese, and the text locale decides which glyph form is used.

Android has a direct way to express this, which is LocaleSpan. I can put it over the second line only and return a CharSequence instead of a String. Setting textLocale on the widget would not work, since it applies to the whole view and would merely move the error to the first line. Splitting each label into two views would give each line its own locale, but it needs layout changes and doubles the visibility handling in both states, which is far too much for this problem. A span keeps the fix inside the one helper that knows both strings and the locale.

LocaleSpan should only be created with a real locale, so I prefer to return early when secondaryLocale is null. The present code handles null by pointing secondaryResources at primaryResources, reading the same string twice and finding it equal. Returning primaryString straight away gives the same text and leaves a non-null secondaryLocale for the rest of the function. The equality check stays, and it still returns a single unmarked line. For the joined case, buildSpannedString and inSpans from the AndroidX core extensions keep the code short. The file already imports isVisible from the same library, so no new dependency should be needed.

Take a label that is "Retry" in the fragment's language and "Wiederholen" for Locale.GERMAN. Today the function returns the plain string "Retry\nWiederholen", 17 characters with no spans. With the new code the characters are the same 17, but a LocaleSpan holding Locale.GERMAN covers offsets 6 to 17, which is exactly the second word. "Retry" and the line break stay unmarked. If the German lookup also gives "Retry", both versions return just "Retry", and a null locale gives "Retry" in both as well.

One edge case remains. If the app has no translation for secondaryLocale, the resource lookup falls back to the default strings, and that fallback line gets marked with the requested locale although it is in another language. The returned string does not reveal the fallback, so I cannot detect it reliably here. Such a line is already announced without correct language information today, so I accept this limit. I also leave the first line unmarked, because it is in the fragment's own language, which the view and the screen reader probably assume already.

The wider return type is harmless: the helper is private, and its results go into the text property of the widgets, which accepts any CharSequence. RestoreSessionScreen still gets its fragment from create(), and that is unaffected. The comments do need attention, since the one above the helper explains null through the double lookup, which will no longer happen, and the file's opening description should mention the marked line.

A test should go through showLocale and updateLocale and inspect the text of the widgets. For two different translations it should check that the characters are unchanged and that exactly one LocaleSpan exists, starting just after the line break, ending at the end of the text and carrying the requested locale. It should cover the progress label, the error text and both buttons. For a null locale and for identical translations it should find a single line with no LocaleSpan.

@@ -2,15 +2,19 @@
  * Shows the restore-session screen in one of two states: a progress label while loading, or an
  * error message with retry and continue buttons. The presenter switches between them through
  * showLocale and updateLocale. Each of these sets every widget's visibility and fills the labels
- * in the fragment's language plus an optional second locale. The retry and continue clicks go back
- * to the presenter as retryRestore and skipRestore.
+ * in the fragment's language plus an optional second locale, whose line is marked with that locale
+ * for speech and glyph selection. The retry and continue clicks go back to the presenter as
+ * retryRestore and skipRestore.
  */
 package com.zenberel.delivery.ui.restore_session
 
 import android.os.Bundle
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import app.ui.binding.RestoreSessionFragmentBinding
 import moxy.ktx.moxyPresenter
@@ -41,24 +45,29 @@
     /**
      * Stacks the string from the fragment's resources over the same resource resolved for
      * secondaryLocale. Two different translations become "primary\nsecondary", and identical ones
-     * collapse to a single line. A null locale uses the same resources for both lookups, which
-     * always gives one line.
+     * collapse to a single line. A null locale always gives one line.
+     *
+     * The secondary line carries a LocaleSpan, because a screen reader would otherwise speak it
+     * with the voice of the primary language, and shared characters could get the wrong glyphs.
      */
-    private fun getBilingualString(secondaryLocale: Locale?, stringRes: Int): String {
-        val primaryResources = resources
-        val secondaryResources = if (secondaryLocale != null) {
-            requireContext().getLocalizedResources(secondaryLocale)
-        } else {
-            primaryResources
+    private fun getBilingualString(secondaryLocale: Locale?, stringRes: Int): CharSequence {
+        val primaryString = resources.getString(stringRes)
+        if (secondaryLocale == null) {
+            return primaryString
         }
 
-        val primaryString = primaryResources.getString(stringRes)
+        val secondaryResources = requireContext().getLocalizedResources(secondaryLocale)
         val secondaryString = secondaryResources.getString(stringRes)
+        if (primaryString == secondaryString) {
+            return primaryString
+        }
 
-        return if (primaryString != secondaryString) {
-            "$primaryString\n$secondaryString"
-        } else {
-            primaryString
+        return buildSpannedString {
+            append(primaryString)
+            append("\n")
+            inSpans(LocaleSpan(secondaryLocale)) {
+                append(secondaryString)
+            }
         }
     }
 
